The password recovery dialog always offers both methods, by phone number and by fb, so a screen has no way to leave out a method that does not apply to the account, for example fb when no fb login is linked. The full-screen mode also cannot be chosen when the dialog is shown. The caller should be able to say which of the two methods appear and whether the dialog is full screen. That choice must survive recreation of the dialog. Callers that show the dialog as they do today must see no difference.

Today the only way to open the dialog is the static `show(FragmentManager)`. It builds a bare `RetrievePasswordDialog` and calls `showDialog(fm)`, passing nothing along. The layout returned by `getLayoutId()` carries both options, `R.id.id_retrieve_by_phonenumber` and `R.id.id_retrieve_by_fb`, and `bindViews` is empty. So every user sees both methods every time, whatever the host screen knows about the account. A tap on either option dismisses the dialog and posts a `ToggleEvent`: `(true, false)` for the phone number and `(false, true)` for fb.

The `fullScreen` field shows the same gap in another form. Its comment says it is read only in `onCreateView`, and `onCreateView` checks it before it requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`. Nothing in `show` sets it, though, so a plain caller can never turn it on. Setting it on the returned instance would only last until the fragment is recreated, for example after rotation or process death. At that point the framework builds a fresh instance with the field back at `false`.

Both needs come down to the same thing. The caller wants to configure the dialog at show time, and the configuration should outlive the instance. Fragment arguments are the standard way to do this on Android. The framework keeps the arguments `Bundle` with the fragment and hands it to the recreated instance. So I plan a second `show` overload that takes the fragment manager plus three booleans: offer phone number, offer fb, and full screen. It puts them into a `Bundle` under private keys and calls `setArguments` before `showDialog`.

I leave the existing `show(FragmentManager)` exactly as it is. The reset password activity calls it with only the support fragment manager. I could have made it delegate to the new overload with `true, true, false`. That would attach an arguments bundle to every dialog, though, and I prefer not to change what the base `MDSimpleDialogFragment` sees for existing callers. The base class probably does not look at arguments, but keeping the old path untouched removes the question entirely.

The arguments need a consumer. I add a private `readArguments(Bundle)` and call it at the very top of `onCreateView`, before the `if (fullScreen)` check. Order matters here for the same reason the existing comment gives: window features must be requested before content is added. So `fullScreen` has to hold its final value before that block runs. When `getArguments()` is null, which is the case for every dialog opened through the old `show`, the method returns without touching anything. When arguments are present, each value is read with the current field value as the default. That way a missing key also leaves the field alone.

Next to `fullScreen` I add two protected fields, `allowPhoneNumber` and `allowFb`, both defaulting to `true`. They are protected like `fullScreen`, so a subclass can still preset them in the same way it can preset full screen today. The comment on `fullScreen` needs mending, because it now has a second source. I reword it to say that it is still read only in `onCreateView`, but that an argument set by `show` overrides whatever value the field holds.

Hiding the options happens in `bindViews`. That is the hook that runs after `ButterKnife.bind(this, view)` and is currently empty. For each method that is not offered, I look up its view by id on the inflated root and set it to `View.GONE`. I choose `GONE` over `INVISIBLE` so the remaining option does not sit next to an empty gap. I only ever hide and never force `VISIBLE`. That way an offered option keeps whatever visibility the layout itself gives it, which is the present behaviour. No null check is needed on the lookups. The `@OnClick` annotation binds both ids as required views, so ButterKnife would already have failed in `bind` if either were missing from the layout.

I do not need to touch `onClick`. A view set to `GONE` receives no touch events, so the disallowed branch of the switch cannot be reached through the UI. The events posted for the allowed methods are unchanged: `(true, false)` and `(false, true)`, posted after `dismiss()`. Subscribers of `ToggleEvent` keep the protocol they rely on. The root-layout tap and the back key still dismiss without posting anything.

One combination is meaningless: neither method offered. The dialog would show an empty choice whose only exits are cancelling. I reject it in the new overload with an `IllegalArgumentException`, thrown before the fragment is created or shown. That way the mistake surfaces at the call site and not as a puzzling empty dialog. Subclasses that preset both fields to `false` are outside this guard, but that would be a deliberate choice in their own code.

Take an example. Suppose a screen calls `show(fm, true, false, false)` for an account without fb. Under the present code this cannot be expressed; the call would have to be `show(fm)`, and the user would see both options. With the new code, `readArguments` sets `allowPhoneNumber` to true, `allowFb` to false and `fullScreen` to false. `bindViews` then hides `id_retrieve_by_fb`, and only the phone number option remains. Tapping it posts `ToggleEvent.post(true, false)` exactly as before. After a rotation, the recreated fragment reads the same arguments and hides the fb option again.

A second example: `show(fm, true, true, true)`. Today full screen is unreachable through `show`. With the new lines, `fullScreen` is true when the `if (fullScreen)` check runs, so the no-title feature and the full-screen flag are applied before inflation, and both options stay visible. The existing `show(fm)` call leaves `getArguments()` null. All three fields then keep their defaults of false, true and true, which reproduces today's dialog exactly.

I also update the class header comment. It says the dialog shows a choice of phone number or fb, so I note that the caller may limit the choice to one method and may ask for full screen, and that both settings travel in the arguments. The rest of the header stays accurate: the build order in `onCreateView` and the silent dismissal on a root-layout tap.

A test should cover four cases. First, the dialog from `show(fm)` shows both options and is not full screen. Second, `show(fm, true, false, false)` leaves the fb option `GONE` and the phone option as the layout defines it, and the same holds after recreation. Third, the reverse `show(fm, false, true, false)` hides only the phone option. Fourth, `show(fm, false, false, false)` throws `IllegalArgumentException` without adding a fragment to the manager. A fifth check could assert that a tap on the remaining option still posts the same `ToggleEvent` pair as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice of password recovery methods, by phone number or by fb, and reports the choice
- * with a ToggleEvent after closing. onCreateView builds the view itself: optional full-screen
- * window setup, a back-key handler, inflation, ButterKnife binding, then bindViews. A tap on the
- * root layout closes the dialog without posting anything.
+ * with a ToggleEvent after closing. The caller may offer only one of the two methods and may ask
+ * for full screen; both settings travel in the fragment arguments, so they survive recreation.
+ * onCreateView builds the view itself: reading the arguments, optional full-screen window setup,
+ * a back-key handler, inflation, ButterKnife binding, then bindViews, which hides any method that
+ * is not offered. A tap on the root layout closes the dialog without posting anything.
  */
 package com.game.ui.dialog;
 
@@ -27,13 +29,44 @@
 import com.lanvalix.md.base.ui.MDSimpleDialogFragment;
 
 public class RetrievePasswordDialog extends MDSimpleDialogFragment {
+    private static final String ARG_FULL_SCREEN = "arg_full_screen";
+    private static final String ARG_ALLOW_PHONE_NUMBER = "arg_allow_phone_number";
+    private static final String ARG_ALLOW_FB = "arg_allow_fb";
+
     /**
-     * Read only in onCreateView, so it must be set before the view is created to take effect.
+     * Read only in onCreateView, so it must be set before the view is created to take effect. A
+     * value passed to show through the arguments overrides whatever the field holds.
      */
     protected boolean fullScreen = false;
 
+    /**
+     * Whether each recovery method is offered. Like fullScreen, both are read in onCreateView and
+     * overridden by the arguments when show passed them.
+     */
+    protected boolean allowPhoneNumber = true;
+    protected boolean allowFb = true;
+
     public static RetrievePasswordDialog show(FragmentManager fm) {
         RetrievePasswordDialog dialogFragment = new RetrievePasswordDialog();
+        dialogFragment.showDialog(fm);
+        return dialogFragment;
+    }
+
+    /**
+     * Shows the dialog with only the given recovery methods. At least one method must be offered,
+     * otherwise the dialog would hold no choice at all.
+     */
+    public static RetrievePasswordDialog show(FragmentManager fm, boolean allowPhoneNumber,
+            boolean allowFb, boolean fullScreen) {
+        if (!allowPhoneNumber && !allowFb) {
+            throw new IllegalArgumentException("at least one retrieve method must be offered");
+        }
+        RetrievePasswordDialog dialogFragment = new RetrievePasswordDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PHONE_NUMBER, allowPhoneNumber);
+        args.putBoolean(ARG_ALLOW_FB, allowFb);
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        dialogFragment.setArguments(args);
         dialogFragment.showDialog(fm);
         return dialogFragment;
     }
@@ -50,6 +83,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // The arguments decide fullScreen, so they are read before the window is set up.
+        readArguments(getArguments());
         if (fullScreen) {
             // Window features must be requested before content is added, which is why this runs
             // before inflation.
@@ -89,6 +124,19 @@
         }
     }
 
+    /**
+     * Arguments set by show win over the field values; without arguments, or for a missing key,
+     * the fields keep whatever value they already hold.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        fullScreen = args.getBoolean(ARG_FULL_SCREEN, fullScreen);
+        allowPhoneNumber = args.getBoolean(ARG_ALLOW_PHONE_NUMBER, allowPhoneNumber);
+        allowFb = args.getBoolean(ARG_ALLOW_FB, allowFb);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.retrieve_password_dialog;
@@ -96,7 +144,14 @@
 
     @Override
     public void bindViews(final View view) {
-
+        // A method that is not offered is taken out of the layout entirely, so the remaining
+        // option leaves no gap. Offered methods keep the visibility the layout gives them.
+        if (!allowPhoneNumber) {
+            view.findViewById(R.id.id_retrieve_by_phonenumber).setVisibility(View.GONE);
+        }
+        if (!allowFb) {
+            view.findViewById(R.id.id_retrieve_by_fb).setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.id_root_layout, R.id.id_retrieve_by_phonenumber, R.id.id_retrieve_by_fb,})
